When a call arrives in the wrong bid state, the error message and log line are subjectless fragments such as "is closed" or "bid loaded". Each state's text should read as a full sentence saying what is closed, loaded or lost, with states and error codes unchanged.

errorMessage() maps each BidState to a short text, and its comment says that text serves as both the log line and the KPError message. Seven of the eight entries start with "is" and have no subject, and the eighth, "bid loaded", follows a different pattern. They only make sense if something puts a subject in front. The web-view ready path does not: it passes bidState.errorMessage() straight into KPError(10415, ...), so a listener gets the bare fragment.

I want to fix the wording at its source. Prefixing a subject where the error is built would mean repeating it for every use, and "bid loaded" would still read badly after it. It would also force one subject onto every state, although two different things are being described. The early states and CLOSED concern the session, while BID_LOADED, WON and LOST concern the bid. Writing each entry out in full lets each name the right one. This also fits KPBid, which already reports whole sentences such as "Bid is closed" for its own failures.

Take the case where the timer has fired before the view becomes ready. The state is CLOSED, and today the error carries code 10415 with the text "is closed"; with the new wording it carries 10415 with "Bid session is closed". For BID_LOADED the text goes from "bid loaded" to "Bid is loaded". The comment in that branch quotes the old closed text, so it has to change too. The comment on errorMessage() should also say why the entries are full sentences, so that a later state follows the same form.

The visible difference is the message text, in errors and in logs. Any code that compares these strings would stop matching; that is probably nobody, since KPError carries a code, but it is worth a search. A test should pin the text for all eight states and check that the 10415 error for a closed session keeps its code.

@@ -49,18 +49,18 @@
 
         /**
          * This text becomes both the log line and the KPError message when a call arrives in the
-         * wrong state.
+         * wrong state, so each entry is a full sentence that names its subject.
          */
         fun errorMessage(): String {
             return when (this) {
-                NOT_INITIALIZED -> "is not initialized"
-                INITIALIZING -> "is initializing"
-                INITIALIZED -> "is initialized"
-                REQUESTING_BID -> "is requesting bid"
-                BID_LOADED -> "bid loaded"
-                WON -> "is won"
-                LOST -> "is lost"
-                CLOSED -> "is closed"
+                NOT_INITIALIZED -> "Bid session is not initialized"
+                INITIALIZING -> "Bid session is initializing"
+                INITIALIZED -> "Bid session is initialized"
+                REQUESTING_BID -> "Bid session is requesting a bid"
+                BID_LOADED -> "Bid is loaded"
+                WON -> "Bid is won"
+                LOST -> "Bid is lost"
+                CLOSED -> "Bid session is closed"
             }
         }
     }
@@ -159,7 +159,7 @@
             webViewWrapper.requestBid(adType)
         } else {
             // For example, if the timer has already fired, the state is CLOSED and the error text
-            // is "is closed".
+            // is "Bid session is closed".
             onError(KPError(10415, bidState.errorMessage()))
         }
     }
